The subject content adapter adds five card kinds on top of the home adapter. Each kind is written as a bare number three separate times: when an item's code is resolved, when the row is created and when it is bound. The bind step casts the holder based on that number, so if one switch is changed and the others are not, rows get the wrong layout or crash.

Each of these card kinds should be declared once, with the holder it stands for. All three steps should refer to it by name. The numeric codes and row behaviour must stay exactly as they are.

The adapter layers five card kinds over HomeBaseContAdapter. getItemViewType reads the item's cached itemType and returns it if it is nonzero. Otherwise it maps card modes "17", "21" and "40" to 40, hands every other mode to the superclass, and stores the result on the item. onCreateViewHolder switches on the code it is given to inflate a layout and build a holder. bindItemViewHolder switches on the item's stored getItemType() and casts the holder back to the class it expects. The codes involved are 2, 27, 29, 30 and 40.

The header comment already states the fragile part: the three switches must stay in step. Nothing in the code enforces that. The number 40 appears as a case label in onCreateViewHolder, as a case label in bindItemViewHolder, and as an assignment in getItemViewType. The number 30 ties the discuss card's layout to a cast to SubjectTopicDiscussCardViewHolder and to its use of multiUserAnimation. Suppose someone renumbers a card, or copies a case block and forgets to change the label. The compiler accepts it. The first sign of trouble is then a ClassCastException in bindItemViewHolder, or a row bound through the wrong holder. This is the awkwardness I want to remove, and it sits squarely on the adapter's own job of turning a card code into a holder and then binding that holder.

My plan is to declare each subject card code once as a named compile-time constant near the top of the class. Each constant gets a short doc comment saying which holder class it stands for. The case labels in both switches, and the assignment in getItemViewType, then refer to those names. Because the constants are static final ints initialised with literals, Java still treats them as constant expressions. They remain legal case labels, and the compiled switches are the same as today's. If two case labels in one switch ever point at the same constant, that is a compile error, just as two identical numeric labels already are. The name also makes it obvious in the bind switch which cast belongs to which code.

I also considered an enum. The code is stored on ListContObject as an int through setItemType and getItemType, and the superclass resolves and returns ints as well. An enum would have to be converted back and forth at every boundary, and an int switch cannot use enum constants as labels. It would add ceremony without removing any duplication.

A second option is a table keyed by code that holds a layout id and a factory for the holder. That would merge onCreateViewHolder into a lookup. The bind methods, however, have different signatures: bind, bindItem with and without the context arguments, and bindCard. The discuss card also has its extra animationViews step. A table would still need per-kind bind code, so it would spread each card over more places, not fewer. Named constants keep the existing, readable switch shape and still give each code a single source of truth.

I make the constants protected rather than private. SubjectMoreAdapter extends this class and overrides the same three methods. It offsets the position by one when there is special info, and it calls into these methods via super. A subclass that needs to test for one of these codes can then name it instead of repeating the number. Nothing existing has to change to use them. Their values must not change, and their doc comment says so. The numbers are what the superclass hands back from super.getItemViewType, and they are what is already stored on items through setItemType. Renumbering a constant would quietly break that agreement with code outside this class.

The card-mode strings "17", "21" and "40" stay as literals. They are values that arrive on the item from getCardMode, and I have no meaning to attach to the first two beyond the fact that they resolve to the same card. I only replace the assigned number with the constant for the 澎拜号 card. I also extend the comment so it names that constant alongside the value 40. This keeps the worked example in the comment true.

Here is how an item with card mode "21" and itemType 0 behaves today. getItemViewType takes the switch, sets itemType to 40, stores 40 on the item and returns 40. onCreateViewHolder with 40 builds a SubjectMorePengpaihaoContListViewHolder from item_pengpaihao_common_mixture_card_view. bindItemViewHolder reads 40 from the item and calls bindCard. Afterwards the assignment uses the constant whose value is 40, so the stored code, the returned code, the holder and the bind call are all the same. A second call to getItemViewType returns 40 from the early check, as before.

Now take an item whose itemType is already 30 and which has two comments. Today getItemViewType returns 30 without reading the card mode. onCreateViewHolder inflates item_topic_discuss_card_view into a SubjectTopicDiscussCardViewHolder. bindItemViewHolder adds multiUserAnimation to animationViews because the comment list is non-null and non-empty, then calls bindItem. With named labels, exactly the same happens. I leave the comment-list check and the animationViews step alone, because they are not part of this concern.

Codes this class does not list still fall through to the default branches. One example is a mode the superclass resolves to some other number. That number is returned and cached, onCreateViewHolder defers to super.onCreateViewHolder, and bindItemViewHolder defers to super.bindItemViewHolder. None of those default branches change. I also keep the order of the case labels in each switch as it is. That way anyone comparing the create and bind switches side by side still sees them in the same sequence.

Besides the switches, some comments become stale. The file's header paragraph says the three switches must stay in step. It should now say that the codes are declared once and that all three switches refer to them by name. The onCreateViewHolder doc comment should say its codes are the declared constants. The bind comment should say each cast is tied to a named code rather than a repeated number. The Chinese labels on the 澎拜号, 问答 and 讨论页 cases stay next to their constants, so the existing annotations are kept.

There is one edge case to keep in mind. The superclass probably has its own codes, and at least 2, 27, 29 and 30 are probably among them. That is why getItemViewType never assigns those four itself and still receives them from super.getItemViewType or from a value already set on the item. The new constants only name those numbers; they do not claim ownership of the resolution. This still has to be checked against HomeBaseContAdapter before anyone changes a value. A test should pin the five constant values to 2, 27, 29, 30 and 40. It should check that modes "17", "21" and "40" on a fresh item each return 40 and leave 40 in getItemType. It should also check that onCreateViewHolder for each constant yields the expected holder class, so a future edit cannot silently pair a code with the wrong holder.

@@ -1,9 +1,12 @@
 /*
  * Builds the list rows for a subject's channel content, adding five card codes on top of the home
- * adapter's handling. getItemViewType resolves each item's code once and stores it on the item.
- * onCreateViewHolder inflates a layout and holder for that code, and bindItemViewHolder switches
- * on the same stored code and casts the holder back, so the three switches must stay in step. Any
- * code not listed here falls through to the superclass at each step.
+ * adapter's handling. Each of those codes is declared once as a named constant below, together with
+ * the holder class it stands for. getItemViewType resolves each item's code once and stores it on
+ * the item. onCreateViewHolder inflates a layout and holder for that code, and bindItemViewHolder
+ * switches on the same stored code and casts the holder back; all three switches name the codes
+ * through those constants rather than repeating bare numbers, so a card kind is added or changed in
+ * one declaration and the switches cannot drift apart on its value. Any code not listed here falls
+ * through to the superclass at each step.
  */
 package cn.daltefen.paper.ui.post.subject.detail.adapter.more;
 
@@ -28,30 +31,53 @@
  */
 public class SubjectMoreContAdapter extends HomeBaseContAdapter {
 
+  /*
+   * Item codes this adapter builds and binds itself. Each one is shared by getItemViewType,
+   * onCreateViewHolder and bindItemViewHolder, so it is declared here once and the switches refer
+   * to it by name. The values are the numbers the superclass and the items' cached itemType already
+   * use, so they must not be renumbered.
+   */
+
+  /** Mixed content card, built as a {@link SubjectMoreContListViewHolder}. */
+  protected static final int ITEM_TYPE_CONT_CARD = 2;
+
+  /** Topic card, built as a {@link SubjectHomeNormTopicCardViewHolder}. */
+  protected static final int ITEM_TYPE_TOPIC_CARD = 27;
+
+  /** 问答 card, built as a {@link SubjectTopicAskAnswerViewHolder}. */
+  protected static final int ITEM_TYPE_ASK_ANSWER = 29;
+
+  /** 讨论页 card, built as a {@link SubjectTopicDiscussCardViewHolder}. */
+  protected static final int ITEM_TYPE_DISCUSS_CARD = 30;
+
+  /** 澎拜号 card, built as a {@link SubjectMorePengpaihaoContListViewHolder}. */
+  protected static final int ITEM_TYPE_PENGPAIHAO_CARD = 40;
+
   public SubjectMoreContAdapter(Context context, ChannelContList list, NodeObject nodeObject) {
     super(context, list, nodeObject);
   }
 
   /**
-   * The codes here must match those returned by getItemViewType. An unlisted code gets the
-   * superclass's holder, which the default branch of bindItemViewHolder then binds.
+   * Each code here is one of the constants declared above, and the same constant is used for the
+   * matching cast in bindItemViewHolder. An unlisted code gets the superclass's holder, which the
+   * default branch of bindItemViewHolder then binds.
    */
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
     switch (type) {
-      case 2:
+      case ITEM_TYPE_CONT_CARD:
         return new SubjectMoreContListViewHolder(
             inflater.inflate(R.layout.item_home_common_mixture_card_view, parent, false));
-      case 27:
+      case ITEM_TYPE_TOPIC_CARD:
         return new SubjectHomeNormTopicCardViewHolder(
             inflater.inflate(R.layout.item_topic_common_mixture_card_view, parent, false));
-      case 40: //  澎拜号
+      case ITEM_TYPE_PENGPAIHAO_CARD: //  澎拜号
         return new SubjectMorePengpaihaoContListViewHolder(
             inflater.inflate(R.layout.item_pengpaihao_common_mixture_card_view, parent, false));
-      case 29:  //  问答
+      case ITEM_TYPE_ASK_ANSWER:  //  问答
         return new SubjectTopicAskAnswerViewHolder(
             inflater.inflate(R.layout.item_topic_ask_answer_view, parent, false));
-      case 30:  //  讨论页
+      case ITEM_TYPE_DISCUSS_CARD:  //  讨论页
         return new SubjectTopicDiscussCardViewHolder(
             inflater.inflate(R.layout.item_topic_discuss_card_view, parent, false));
       default:
@@ -63,25 +89,27 @@
   @Override
   public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Reads the code cached on the item by getItemViewType rather than working it out again. Each
-    // cast below holds only because onCreateViewHolder built that holder class for the same code.
+    // cast below holds only because onCreateViewHolder built that holder class for the same code;
+    // both switches name that code through the same constant, so a case label here and its
+    // counterpart there cannot disagree on the number.
     switch (itemList.get(position).getItemType()) {
-      case 2:
+      case ITEM_TYPE_CONT_CARD:
         ((SubjectMoreContListViewHolder) holder).bind(context, nodeObject,
             itemList, itemList.get(position), isLastInGroup(position), isFirstInGroup(position));
         break;
-      case 27:
+      case ITEM_TYPE_TOPIC_CARD:
         ((SubjectHomeNormTopicCardViewHolder) holder).bindItem(context, nodeObject, itemList,
             itemList.get(position), isLastInGroup(position), isFirstInGroup(position), false);
         break;
-      case 40: //  澎拜号
+      case ITEM_TYPE_PENGPAIHAO_CARD: //  澎拜号
         ((SubjectMorePengpaihaoContListViewHolder) holder).bindCard(context, nodeObject, itemList,
             itemList.get(position), isLastInGroup(position), isFirstInGroup(position));
         break;
-      case 29:  //  问答
+      case ITEM_TYPE_ASK_ANSWER:  //  问答
         ((SubjectTopicAskAnswerViewHolder) holder).bindItem(itemList.get(position),
             isLastInGroup(position), isFirstInGroup(position),false);
         break;
-      case 30:  //  讨论页
+      case ITEM_TYPE_DISCUSS_CARD:  //  讨论页
         // The discuss card's animation view is added to the shared animationViews only when the
         // item has at least one comment. A null or empty comment list skips that step, but the
         // card is still bound.
@@ -108,13 +136,14 @@
     if (itemType != 0) {
       return itemType;
     }
-    // Card modes "17", "21" and "40" all map to code 40. For example, mode "21" with itemType 0
-    // returns 40 and stores it, so later calls return 40 from the check above.
+    // Card modes "17", "21" and "40" all map to ITEM_TYPE_PENGPAIHAO_CARD, code 40. For example,
+    // mode "21" with itemType 0 returns 40 and stores it, so later calls return 40 from the check
+    // above.
     switch (type) {
       case "17":
       case "21":
       case "40":
-        itemType = 40;
+        itemType = ITEM_TYPE_PENGPAIHAO_CARD;
         break;
       default:
         itemType = super.getItemViewType(position);
